The default case of the switching callback, which gates a block on a view's lifecycle, registers the gate tracker as a lifecycle observer unreliably. When it is invoked several times from a thread other than the view's before the first queued registration has run, every call queues another registration, so the tracker can end up registered more than once. When the view has no handler yet because it is not attached, the thread check throws a NullPointerException. Registration should happen once per tracker, on the right thread, whether or not the view is attached.

The default branch of `invoke` is the lifecycle gate. It casts `captured1` to a `GateTracker` and `captured2` to a `ScopeBlock`, and it reads a `ViewHost` from the result. When the tracker is not disposed, it stores the block in `pendingBlock`. If `gateTracker.observer` is still null, it registers the tracker. It does this directly when the current looper equals `view.getHandler().getLooper()`, and otherwise through `view.post(new TrackerTask(5, gateTracker, state))`. Only when an observer already exists and the state is at least `CREATED` does it run the block through `owner.runBlock`.

The off-thread path has a gap. Posting the task leaves `gateTracker.observer` null until the task actually runs on the view's thread. Any further call that arrives in the meantime sees the same null observer and posts another `TrackerTask`. Suppose three invocations come from a background thread before the view's looper gets to them. Today that queues three tasks. Each one probably sets the observer and calls `addObserver` with the same tracker. Whether the registry tolerates a duplicate observer is a property of `LifecycleHandle`, and I still have to check it. The gate should not depend on that, because a tracker registered twice would probably receive every lifecycle event twice.

The second weakness sits in the same condition. `view.getHandler()` returns null while a view is not attached to a window. The expression `view.getHandler().getLooper()` therefore throws a NullPointerException as soon as the gate is invoked for a detached view, and it throws before anything is registered. `View.post` itself copes with a detached view by queueing the runnable until attach. So the crash comes only from the thread check, not from posting.

Both problems concern one step, registering the tracker as an observer exactly once on the thread that drives the view. So I fix them together. I do not want to touch `GateTracker` or `TrackerTask`, since they belong to the rest of the program. Other code probably relies on their fields and case numbers. The bookkeeping therefore lives in this class.

For the thread check I add a small static helper, `isOnViewThread`. It takes the view's handler looper when there is a handler, and the main looper otherwise. A detached view is driven from the main thread once it is attached, so the main looper is the right thread to compare against. It still compares with `SudokuUi.nullSafeEquals` and `Looper.myLooper()`, as the old line did. Using the main looper as the fallback means a call on the main thread for a detached view registers directly. A call from any other thread posts, and the view holds that post until attach. Another option would be to skip registration entirely while the handler is null. That would silently drop the first gate call for a view that simply is not attached yet, so I reject it.

For the duplicate posts, the tracker needs a "registration in flight" marker. I could add a field to `GateTracker`, but that means changing another class. I could also compare `pendingBlock` or `state`, but neither says whether a task is queued. Instead I keep a static set of trackers whose registration has been posted but has not run. `Set.add` returning false tells me that a task is already queued, and in that case nothing more is posted. The set is built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. Gate calls can come from any thread, and the posted task clears its entry on the view's thread. The weak keys matter for a view that is never attached, or that is dropped while a post is pending. Its runnable never runs and never clears the entry, but the tracker can still be garbage-collected. Needing `Handler`, `Collections`, `Set` and `WeakHashMap` means new imports.

The posted work is a `Runnable` wrapped around the existing `TrackerTask`. Since `view.post` already accepts a `TrackerTask`, that type is a `Runnable`, and calling its `run` from the wrapper does exactly what the posted task did before. The wrapper first removes the tracker from the pending set. It then runs the `TrackerTask` only if `gateTracker.observer` is still null. That check covers an interleaving where a later call made on the view's thread registers the tracker directly before the queued task runs. Without the check, the queued task would register it a second time. I do not add a `disposed` check to the wrapper. What a registration of a disposed tracker should do is up to `TrackerTask`, and I am not changing that.

`View.post` returns false when the message cannot be queued, for example while the looper is quitting. In that case no runnable will ever clear the entry, so the helper removes it right away. A later gate call can then try again instead of being blocked forever.

Some things stay as they are. Whenever the tracker is not disposed, `pendingBlock` is still replaced before the observer check, so the existing comment about that remains true. The direct path still sets `gateTracker.observer = state` and calls `state.addObserver(gateTracker)`. The `else if` branch that runs the block through `owner.runBlock` once an observer exists is untouched. The other cases of the switch and both constructors are untouched too. The comment above the registration described only the post-versus-direct choice. I rewrite it to say that at most one registration is in flight per tracker, and I extend the class comment's sentence about the default case in the same spirit.

One subtlety is that the queued task uses the `state` from the first off-thread call. A second call that is suppressed would have supplied `registry.currentState()` from the same `viewHost`. That is probably the same handle, since the gate is bound to one view host's lifecycle, but I note it as an assumption. The pending set is keyed by the tracker's `equals` and `hashCode`, which are probably identity-based for `GateTracker`, because it is a plain tracker object.

Here is a worked example. Take an attached view whose handler looper is the main looper, with `observer` null and a call from a worker thread. Today and afterwards, the call posts one task. A second worker call before that task runs posts a second task today. Afterwards `add` returns false and nothing is posted, and when the single task runs it removes the entry and registers once. Now take a detached view on the main thread. Today `view.getHandler()` is null and the call throws. Afterwards the looper comparison is main against main, so the tracker is registered directly and `observer` becomes `state`.

A test should pin down four things. Repeated off-thread invocations for one tracker lead to exactly one `addObserver` call once the view's queue drains. A direct on-thread registration that happens while a post is pending makes the posted task a no-op. Invoking the gate on a detached view no longer throws, and it registers directly on the main thread or posts from elsewhere. When `view.post` returns false, a later call posts again.

@@ -4,12 +4,19 @@
  * monitor, or attach a view, and return a BoundLambda holding both captures. Case 0 hooks a
  * completion callback carrying the current thread and scope onto a sink. Case 4 hands a pending
  * float to a callback, and case 5 launches a coroutine that sets a float on an animation target.
- * The default case gates a block on a view's lifecycle.
+ * The default case gates a block on a view's lifecycle, registering the gate tracker as an
+ * observer once, on the thread that drives the view, even when it is invoked repeatedly from
+ * other threads or before the view is attached.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,12 +27,29 @@
     public final Object captured2;
 
     /**
+     * Gate trackers whose observer registration has been posted to a view but has not run yet.
+     * Entries are held weakly so a tracker whose view is never attached can still be collected.
+     */
+    private static final Set<GateTracker> PENDING_REGISTRATIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<GateTracker, Boolean>()));
+
+    /**
      * This constructor is fixed to case 5, so invoke then expects a Float result.
      */
     public SwitchingContinuation(CoroutineScope scope, AnimationTarget target) {
         this.caseId = 5;
         this.captured2 = scope;
         this.captured1 = target;
+    }
+
+    /**
+     * Whether the calling thread is the one that drives the view. A view without a handler is not
+     * attached yet; once attached it is driven from the main thread, so that looper is used.
+     */
+    private static boolean isOnViewThread(View view) {
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        return SudokuUi.nullSafeEquals(Looper.myLooper(), viewLooper);
     }
 
     @Override
@@ -100,14 +124,15 @@
                     gateTracker.pendingBlock = block;
 
                     if (gateTracker.observer == null) {
-                        // When the current looper is not the view's handler looper, the observer
-                        // registration is posted to the view as a TrackerTask instead of being
-                        // done here.
-                        if (!SudokuUi.nullSafeEquals(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new TrackerTask(5, gateTracker, state));
-                        } else {
+                        // The observer must be registered on the thread that drives the view.
+                        // From any other thread the registration is posted to the view as a
+                        // TrackerTask, and at most one such task is in flight per tracker, so
+                        // repeated calls before it runs do not register the tracker twice.
+                        if (isOnViewThread(view)) {
                             gateTracker.observer = state;
                             state.addObserver(gateTracker);
+                        } else {
+                            postRegistration(view, gateTracker, state);
                         }
                     } else if (state.current.compareTo(LifecycleState.CREATED) >= 0) {
                         Owner owner = gateTracker.owner;
@@ -125,4 +150,25 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
     }
+
+    /**
+     * Posts the observer registration for the tracker to the view unless one is already queued.
+     */
+    private static void postRegistration(View view, GateTracker gateTracker, LifecycleHandle state) {
+        // add returns false while an earlier registration for this tracker is still queued.
+        if (!PENDING_REGISTRATIONS.add(gateTracker)) {
+            return;
+        }
+        Runnable registration = () -> {
+            PENDING_REGISTRATIONS.remove(gateTracker);
+            // The tracker may have been registered directly on the view's thread in the meantime.
+            if (gateTracker.observer == null) {
+                new TrackerTask(5, gateTracker, state).run();
+            }
+        };
+        if (!view.post(registration)) {
+            // The view could not queue the task, so let a later call try again.
+            PENDING_REGISTRATIONS.remove(gateTracker);
+        }
+    }
 }
